When a JSP page loses output or fails on its buffer, JspWriter gives almost nothing to go on. Output buffered for a response with a content length of zero is dropped without a trace, as is anything thrown away by clear or clearBuffer. The three buffer IOExceptions carry only a fixed message, with no sizes. We want each exception to keep its current message and follow it with the buffer figures involved. Discarded output, forced flushes and the first output sent should be traceable in the log at debug level. What pages send must not change.

The writer makes several decisions that a page author can only guess at afterwards. In flush, when doAction returns false, it calls clearBuffer and returns. clearBuffer just sets index to 0, so whatever is buffered is gone, with no exception and no log record. Someone looking at an empty page cannot tell whether the page printed nothing or the writer threw the output away.

The exceptions are a little better, but not much. Writing without autoFlush into a buffer that is too full raises the ERR_JSP_NO_MORE_ROOM message, a write that takes the direct path raises ERR_JSP_DATA_TOO_BIG, and clear after data is sent raises ERR_JSP_DATA_ALREADY_WRITTEN. Each passes a fixed key to ErrorMsg.getMessage and nothing else. The fill level, the size of the write and the buffer size are all known at that point, and none of them reaches the reader.

Take a buffer of 8192 chars with autoFlush off, 8000 of them used, and a write of 500. The room left is 192, which is less than 500, so the present lines throw the no-more-room message. Now take an empty buffer of the same size and a write of 9000. The room left is 8192, which is less than 9000, so the very same exception appears. The first page simply produces a lot of output, while the second prints one huge string, and the two call for different remedies.

With the figures attached, the first case ends in " [requested: 500 chars, free: 192] [buffer size: 8192 chars, buffered: 8000, sent: 0, autoFlush: false]", assuming nothing has been sent yet. The second ends with 9000 requested, 8192 free and 0 buffered. The two failures can then be told apart from the exception alone, which is often all that survives in a server log.

The too-big exception has an oddity that is worth recording. Without autoFlush, anything that exceeds the free room is already refused by the earlier check. What reaches the second check therefore fits the free room and is still at least buffer.length long, which leaves only a write of exactly buffer.length into an empty buffer. The present comment says the data is larger than the buffer, which is not true for that case. I correct the comment, since the figures in that message will always show the two sizes as equal.

I keep the existing message at the front and append the figures, rather than changing the message texts behind ErrorMsg to take parameters. Those texts live elsewhere and may be used by other writers, and JSP10JspWriter is probably one of them. Appending keeps the exception type, the point at which it is thrown and the start of the message as they are. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it still has to be checked.

For events that raise no exception I use java.util.logging at FINE. Discarding is often legitimate: JspResponseWrapper calls clearBuffer on its writer, and a page may call clear before printing something else. A warning for each of these would flood a busy server, so a level that is normally off suits better. The records that cost string building sit behind isLoggable, so a normal request pays for a comparison and a level check.

All three ways of dropping the buffer should report alike, so I put the reset of index and the record into one private method, discardBuffer, which takes the reason as text. flush calls it directly instead of going through clearBuffer. Otherwise the record would blame clearBuffer for what is really a zero content length, or there would be two records for one loss. The effect on index is the same in every case: it becomes 0.

An empty buffer loses nothing, so discardBuffer stays quiet when index is 0. That matters because clear is probably called often at the start of a page, before anything is printed. The records contain counts and settings only, never the buffered chars, since page output can hold personal data that has no place in a log.

The refused clear needs one more figure. By the time it fails, the interesting fact is how much has already gone out, and sentData records only that something has. I add a long counter, sentChars, which grows in writeToWriter once writer.write returns. It is there for the messages only. The decision to refuse still rests on sentData, so clear succeeds and fails in the same situations as now.

The counter and the flag can disagree in small ways, and I accept that. An empty string written without a buffer can mark data as sent while the counter stays at 0, so a refused clear can honestly report 0 chars sent. Driving the refusal from the counter would tidy this up, but it would change behaviour under the cover of a diagnostics task. The record for the first output likewise ignores a zero length, so a run of empty writes does not log it again and again.

The usual story behind a refused clear is an automatic flush earlier in the page. With autoFlush on, 8000 chars buffered in 8192 and a write of 500, the present code calls flush and leaves no sign of it. The new code records the flush together with the 500 requested and 192 free, then records the first output of 8000 chars when it goes to the Writer. If the 500 chars are then buffered, a later clear reports 500 buffered and 8000 sent. I skip the flush record when index is 0, since there is nothing to push out.

JspPageContext builds writers both over a response with a buffer size and over a plain Writer. The figures have to make sense for the second kind too, so describeState reads bufferSize and never touches the buffer array. An unbuffered writer is expected to report a buffer size of 0 and 0 buffered. describeWrite is used only on the paths that already read buffer.length, so its free count always refers to a real buffer.

Tests should pin down the two no-more-room cases, 500 chars into 192 free and 9000 into an empty 8192, and check that each message still starts with the current text and ends with the right figures. A write of exactly 8192 chars without autoFlush should give the too-big message with both sizes equal. With a handler at FINE, a zero content length should give exactly one discard record, and clearing an empty buffer should give none. The chars that reach the Writer should be compared with logging on and off, because they must be identical.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +27,16 @@
     private int index = 0;
     private boolean sentData = false;
     /**
+     * Counts the chars handed to the underlying Writer. The count is only used in messages;
+     * sentData alone decides whether clear() is refused.
+     */
+    private long sentChars = 0;
+    /**
+     * Reports at FINE level what raises no exception: discarded output, flushes forced by a full
+     * buffer and the first output that is sent.
+     */
+    private static final Logger logger = Logger.getLogger( JspWriter.class.getName() );
+    /**
      * Holds the platform line separator, which is written for every println.
      */
     private static final char [] newLine = System.getProperty( "line.separator" ).toCharArray();
@@ -212,16 +224,57 @@
         // buffered data unconditionally.
         if ( sentData )
         {
-            throw new IOException( ErrorMsg.getMessage( "ERR_JSP_DATA_ALREADY_WRITTEN" ) );
+            throw new IOException( ErrorMsg.getMessage( "ERR_JSP_DATA_ALREADY_WRITTEN" ) +
+                describeState() );
+        }
+        
+        discardBuffer( "clear was called" );
+    }
+    
+    
+    public final void clearBuffer() throws IOException
+    {
+        discardBuffer( "clearBuffer was called" );
+    }
+    
+    
+    /**
+     * Empties the buffer and logs how many chars are lost and why. An empty buffer loses nothing,
+     * so nothing is logged for it.
+     * @param reason the cause of the loss, as it should appear in the log.
+     */
+    private void discardBuffer( String reason )
+    {
+        if ( ( index > 0 ) && logger.isLoggable( Level.FINE ) )
+        {
+            logger.fine( "Discarding " + index + " buffered chars because " + reason +
+                describeState() );
         }
         
         index = 0;
     }
     
     
-    public final void clearBuffer() throws IOException
-    {
-        index = 0;
+    /**
+     * Describes the buffer for messages. Only sizes are given, never the page's output.
+     * @return the text to append to a message, starting with a space.
+     */
+    private String describeState()
+    {
+        return( " [buffer size: " + bufferSize + " chars, buffered: " + index +
+            ", sent: " + sentChars + ", autoFlush: " + autoFlush + "]" );
+    }
+    
+    
+    /**
+     * Describes a write that the buffer can't take, followed by the state of the buffer.
+     * @param len the number of chars that were to be written.
+     * @return the text to append to a message, starting with a space.
+     */
+    private String describeWrite( int len )
+    {
+        return( " [requested: " + len + " chars, free: " + ( bufferSize - index ) + "]" +
+            describeState() );
     }
     
     
@@ -254,7 +307,7 @@
     {
         if ( doAction() == false )
         {
-            clearBuffer();
+            discardBuffer( "the response has a content length of zero" );
             return;
         }
         
@@ -308,13 +361,21 @@
         
         if ( ( buffer.length - index ) < len )
         {
-            // The written data will not fit in the local buffer. We will need to flush.
+            // The written data will not fit in the local buffer. We will need to flush, or to
+            // report the sizes involved when flushing is not allowed.
             if ( ! autoFlush )
             {
-                throw new IOException( ErrorMsg.getMessage( "ERR_JSP_NO_MORE_ROOM" ) );
+                throw new IOException( ErrorMsg.getMessage( "ERR_JSP_NO_MORE_ROOM" ) +
+                    describeWrite( len ) );
             }
             else
             {
+                // This flush is often the reason why a later clear() is refused.
+                if ( ( index > 0 ) && logger.isLoggable( Level.FINE ) )
+                {
+                    logger.fine( "Flushing the buffer to make room" + describeWrite( len ) );
+                }
+                
                 flush();
             }
         }
@@ -329,11 +390,13 @@
         }
         else // ( buffer.length <= len )
         {
-            // The written data is larger than the local buffer, so write it
-            // directly out.
+            // The written data is at least as long as the local buffer, so write it
+            // directly out. Without autoFlush only data exactly as long as an empty
+            // buffer gets here, because anything longer is refused above.
             if ( ! autoFlush )
             {
-                throw new IOException( ErrorMsg.getMessage( "ERR_JSP_DATA_TOO_BIG" ) );
+                throw new IOException( ErrorMsg.getMessage( "ERR_JSP_DATA_TOO_BIG" ) +
+                    describeWrite( len ) );
             }
             else
             {
@@ -355,6 +418,14 @@
             writer = rsp.getWriter();
         }
         writer.write( b, off, len );
+        
+        // Empty writes are ignored here, so that the first output is logged only once.
+        if ( ( sentChars == 0 ) && ( len > 0 ) && logger.isLoggable( Level.FINE ) )
+        {
+            logger.fine( "First output sent to the Writer: " + len + " chars" );
+        }
+        sentChars += len;
+        
         // If servlet is wrapped then let the JspResponseWrapper flush the writer.
         if ( !( rsp instanceof JspResponseWrapper ) )
         {
